The class popup turns entries into wheel titles by hand in several places. Both wheel listeners and setData each keep their own title lists and loops, and the two listeners repeat the same refill of the bottom wheel. The copies already differ: choosing a top entry without children empties the bottom wheel but leaves the previous subjects in classSubjectList. Remove the duplication so that each of these steps exists once and the bottom wheel always matches its list. Titles, wheel positions, log messages, the preselected selectData and the public API must stay as they are.

The popup keeps three entry lists, classList, classItemList and classSubjectList, and each wheel shows the names from one of them. At present every place that fills a wheel first builds a parallel list of strings. The top listener has classItemTitleList and classSubjectItemList, the middle listener has its own classSubjectItemList, and setData declares three more. Each of these is an empty list, a forEach that adds item.name, and a TableClassWheelAdapter built on the result.

The second duplication is larger. Both listeners end with the same sequence for the bottom wheel: refill classSubjectList, collect the names, set currentItem to 0, create the adapter and assign it. The only real difference is the source of the subjects. The middle listener uses the children of the chosen entry, while the top listener uses the children of the first child, if there is a first child.

That "if" is where the copies have drifted apart. In the top listener, classSubjectList.clear() sits inside the rsp.children.isNotEmpty() branch, whereas the adapter is replaced unconditionally. Suppose the first top entry has children A1 and A2, and A1 has the subjects Math and Art. Choosing that entry puts Math and Art into classSubjectList and into the wheel. If the user then chooses a top entry with no children, the wheel gets an adapter over zero titles, but classSubjectList still holds Math and Art. With the new lines, the same selection passes an empty list to the shared refill, so classSubjectList and the wheel are both empty.

I don't expect the user to notice this difference. In that situation classItemList is empty as well, in the old lines and in the new ones, and the submit handler probably refuses a selection when any level is empty. That still has to be checked against the handler, but emptying a list whose wheel is already empty can hardly turn a rejected submit into an accepted one. The gain is that the list and the wheel no longer disagree, so later code can rely on them matching.

I want two private helpers. titleAdapter takes a list of entries and returns a TableClassWheelAdapter over their names. updateSubjectWheel takes the new subjects, refills classSubjectList, resets the position and installs the adapter through titleAdapter. The top listener calls it with rsp.children.firstOrNull()?.children.orEmpty(), which covers the childless entry without a separate branch. The middle listener calls it with rsp.children.

It is tempting to let setData use updateSubjectWheel too, because it also ends by giving the bottom wheel an adapter. I decide against it, because setData does not touch currentItem on any wheel where it installs the adapters, and the listeners do. Sharing the whole helper would add a position reset to setData, and only for one of the three wheels. Whether setData should reset positions is a separate question about behaviour, so it takes only titleAdapter and keeps its own assignments. A short comment on updateSubjectWheel records the reset.

In titleAdapter I collect the names with mapTo into a mutableListOf rather than with a plain map. Today's call sites pass either an ArrayList or a MutableList to the TableClassWheelAdapter constructor, so a mutable list is certain to be accepted, while a read-only List might not be. Each call also creates a new list, as the present code does, so an adapter already on a wheel never sees its titles change underneath it. For an empty input the result is an adapter over an empty list, exactly what the untouched local lists produce now.

The order of operations needs care. In the listeners, currentItem is set to 0 before the new adapter is assigned, and the existing comment explains that a leftover index must not point past the end of a shorter list. I keep that order for the middle wheel in the top listener and repeat it inside updateSubjectWheel. The log message "class item size" now reads its number from classItemList.size, which equals the old title count, since one title was added for each entry.

In setData, the title loops can go because the adapters are created at the end from the entry lists themselves. For data with one top entry, one child A1 and one subject Math, the old loops yield the titles A1 and Math for the lower wheels, and titleAdapter yields the same two. The lines that write classesId, subjectId and the joined name stay untouched, so selectData.name is still "A1 Math". With empty data the lists are cleared and never refilled, so all three wheels get adapters without titles, as now.

OperationActivityByTeacher and OperationCreatWorkActivity construct the popup and register a SubmitCallBack, and neither the constructors nor that interface is involved here. A test should pin down the titles of all three wheels after setData, the reset to 0 and the new titles after a selection in the top and middle wheels, and above all the move from an entry with subjects to one without children. After that move the two lower wheels should have no titles, and a submit should give the same result as before.

@@ -101,24 +101,14 @@
             logd("item parent select = ${rsp.name},size = ${rsp.children.size}")
             classItemList.clear()
             classItemList.addAll(rsp.children)
-            val classItemTitleList = arrayListOf<String>()
-            classItemList.forEach { item -> classItemTitleList.add(item.name) }
-            logd("class item size = ${classItemTitleList.size}")
+            logd("class item size = ${classItemList.size}")
             // Positions reset to 0 before the new adapter is set, so a leftover index from a
             // longer list cannot point past the new list's end.
             binding.wheelVPopupClassItem.currentItem = 0
-            expandableAdapter = TableClassWheelAdapter(classItemTitleList)
+            expandableAdapter = titleAdapter(classItemList)
             binding.wheelVPopupClassItem.adapter = expandableAdapter
 
-            val classSubjectItemList = arrayListOf<String>()
-            if (rsp.children.isNotEmpty()) {
-                classSubjectList.clear()
-                classSubjectList.addAll(rsp.children.first().children)
-                classSubjectList.forEach { item -> classSubjectItemList.add(item.name) }
-            }
-            binding.wheelVPopupClassSubjectItem.currentItem = 0
-            expandableSubjectAdapter = TableClassWheelAdapter(classSubjectItemList)
-            binding.wheelVPopupClassSubjectItem.adapter = expandableSubjectAdapter
+            updateSubjectWheel(rsp.children.firstOrNull()?.children.orEmpty())
         }
 
         // A middle-wheel change rebuilds only the bottom wheel, from the chosen child's children.
@@ -128,14 +118,7 @@
             val rsp = classItemList[it]
             logd("item select = ${rsp.name}")
 
-            classSubjectList.clear()
-            classSubjectList.addAll(rsp.children)
-            val classSubjectItemList = arrayListOf<String>()
-            classSubjectList.forEach { item -> classSubjectItemList.add(item.name) }
-
-            binding.wheelVPopupClassSubjectItem.currentItem = 0
-            expandableSubjectAdapter = TableClassWheelAdapter(classSubjectItemList)
-            binding.wheelVPopupClassSubjectItem.adapter = expandableSubjectAdapter
+            updateSubjectWheel(rsp.children)
         }
 
         binding.btnPopupClassSubjectCancel.setOnClickListener {
@@ -180,10 +163,6 @@
      */
     fun setData(data: List<getClassSubjectListRsp>) {
         //初始化数据
-        val classTitleList = mutableListOf<String>()
-        val classItemTitleList = mutableListOf<String>()
-        val classSubjectItemTitleList = mutableListOf<String>()
-
         classList.clear()
         classItemList.clear()
         classSubjectList.clear()
@@ -194,11 +173,9 @@
 
         if (data.isNotEmpty()) {
             classList.addAll(data)
-            classList.forEach { item -> classTitleList.add(item.name) }
 
             if (data.first().children.isNotEmpty()) {
                 classItemList.addAll(data[0].children)
-                classItemList.forEach { item -> classItemTitleList.add(item.name) }
                 // Ids are written only when the matching level exists, so a branch with no
                 // subjects leaves subjectId unchanged.
                 selectData.classesId = data.first().children.first().id
@@ -206,9 +183,6 @@
 
                 if (data.first().children.first().children.isNotEmpty()) {
                     classSubjectList.addAll(data[0].children[0].children)
-                    classSubjectList.forEach { item ->
-                        classSubjectItemTitleList.add(item.name)
-                    }
                     selectData.subjectId = data.first().children.first().children.first().id
                     selectPosition.append(" ").append(data.first().children.first().children[0].name)
                 }
@@ -221,14 +195,32 @@
 
         selectData.name = selectPosition.toString()
 
-        expandableParentAdapter = TableClassWheelAdapter(classTitleList)
+        expandableParentAdapter = titleAdapter(classList)
         binding.wheelVPopupClass.adapter = expandableParentAdapter
 
-        expandableAdapter = TableClassWheelAdapter(classItemTitleList)
+        expandableAdapter = titleAdapter(classItemList)
         binding.wheelVPopupClassItem.adapter = expandableAdapter
 
-        expandableSubjectAdapter = TableClassWheelAdapter(classSubjectItemTitleList)
+        expandableSubjectAdapter = titleAdapter(classSubjectList)
         binding.wheelVPopupClassSubjectItem.adapter = expandableSubjectAdapter
+    }
+
+    /**
+     * Refills the bottom level with the given subjects and moves its wheel back to position 0.
+     */
+    private fun updateSubjectWheel(subjects: List<getClassSubjectListRsp>) {
+        classSubjectList.clear()
+        classSubjectList.addAll(subjects)
+        binding.wheelVPopupClassSubjectItem.currentItem = 0
+        expandableSubjectAdapter = titleAdapter(classSubjectList)
+        binding.wheelVPopupClassSubjectItem.adapter = expandableSubjectAdapter
+    }
+
+    /**
+     * Builds a wheel adapter over a new list of the entries' names, in the same order.
+     */
+    private fun titleAdapter(items: List<getClassSubjectListRsp>): TableClassWheelAdapter {
+        return TableClassWheelAdapter(items.mapTo(mutableListOf<String>()) { item -> item.name })
     }
 
     /**
